When a project lists the same deployment profile in more than one place, the reference string built for it during migration can depend on the order of the children. A container nested in another container and also listed directly under the project gets whichever reference comes last. A leaf held by two containers has the same problem. Two equivalent projects can therefore migrate to different dependencies.

Make the result independent of listing order. A place inside a deployment container should always win over any other place, and among several containers the alphabetically first name should win. Keep the reference format as it is.

The map that getProjectProfileMap returns holds one reference string per profile URL, but a profile can turn up in several places in the element tree. The walk in addChildren has to settle on one of them, and it does so while it is still walking, by deciding whether to overwrite what is already in the map. That makes the outcome a product of visiting order, and visiting order is simply whatever order getChildren hands back.

The present code has two different rules. A profile whose mayHaveChildren is true is put into the map every time it is met, so the last place wins without exception. A leaf is put when the URL is not yet known or when the current parent is not a Project, so a listing directly under the project never displaces an earlier one. The leaf rule clearly expresses an intention: the nested place matters more than the project listing. The other branch doesn't honour that intention at all.

Take a project that lists ear1, which contains ear2, and then lists ear2 directly, with files named ear1.deploy and ear2.deploy. The walk stores "ear1#ear1_ear2" for ear2 while it is inside ear1, then meets ear2 under the project and overwrites it with "ear2". If the project lists ear2 first, the plain "ear2" goes in first and the prefixed form replaces it. The content is the same in both cases, yet the reference differs.

Leaves are only safe in the one case their condition covers. If web1 sits in both ear1 and ear2, each container's visit overwrites the previous one, so the order ear1, ear2 ends with "ear2#ear2_web1" and the opposite order ends with "ear1#ear1_web1". There is also a quieter variant: a parent that is neither a Project nor a deployment container produces an unprefixed reference, and because it isn't a Project it is still allowed to replace a prefixed one.

The strings matter beyond this class. DeploymentProfiles puts the map into the traversable context, Profile takes it from there, and both also ask for references through getRefPartFromOtherProject. So an arbitrary choice here probably ends up in the dependencies of the migrated project, where it is hard to trace back to the order of a child list.

The smallest repair would be to give the container branch the same condition as the leaf branch. That cures the ear2 example but leaves web1 in two containers undecided, and it leaves the non-container parent able to overwrite a prefixed reference. The underlying trouble is that the map only remembers a finished string, so by the time a second place is met, nothing is left to compare except the text of the reference.

I could compare those strings, for example by checking for a '#', but then a ranking decision would rest on parsing an output format. I prefer to keep the facts that the reference is made from: the name of the enclosing container, or null when there is none, and the name of the profile. A small private class, ProfilePlacement, holds these two, knows how to rank itself against another placement, and produces the reference at the end.

The ranking in isPreferredTo has few cases. A placement without a container is never preferred over one already recorded. A placement with a container is preferred over one without, and against another container it is preferred only when its name compares lower. For the same profile URL, two placements without a container always give the same string, so it makes no difference which stays. Two containers in different directories that share a file name also yield identical references, so a tie there is harmless too.

Choosing the lower container name is a convention, and I want to be open about that. Either container is a legitimate home for web1, and the map has room for one answer only. Keeping the last one visited would preserve some of today's results, but it would also preserve the dependence on order that I'm trying to remove. Name order needs nothing except what the reference already contains, and anybody reading the project can predict it. The comparison is that of String.compareTo, so upper case sorts ahead of lower case.

With the new lines, the walk becomes collectPlacements. It computes the placement for every profile it meets, whether a leaf or not, and records it if the URL is unknown or the new placement is preferred. Only then does it ask mayHaveChildren, and only to decide whether to descend. Both orders of the ear2 example now give "ear1#ear1_ear2", and both orders of the web1 example give "ear1#ear1_web1". Leaves and containers share a single rule, which also makes the loop shorter.

getProjectProfileMap then turns the collected placements into the map it has always returned, with URL keys and String values. That conversion is necessary and not cosmetic: getRefPartFromOtherProject and Profile expect strings from this map, so no ProfilePlacement may leak out. The public signature stays as it is, which keeps the call in DeploymentProfiles compiling unchanged.

The format itself must not move, because references of this form may already be saved in projects. getRef joins the container name, '#', the container name again, '_' and the profile name, exactly as the prefix and suffix are joined today, and returns the bare profile name when there is no container. Only the immediate parent supplies the prefix, also as today. In a deeper tree, web1 inside ear2 inside ear1 still gets "ear2#ear2_web1"; whether a longer chain would mean anything to the code that reads references is a separate question, and I leave it alone.

What changes for callers is therefore limited to profiles listed in several places. A profile listed once gets the same string as before. A leaf listed under the project and in one container also gets the same prefixed string. Names are still derived through getProfileNameFromPreFusionURL, for the parent first and the profile second, so a file name it cannot handle fails in the same way as now.

A test should build each arrangement twice with the children reversed and require equal maps: a container nested and listed directly, a leaf in two containers, and a leaf in a container and in some other parent that is not a container. It should also check the literal strings, since two equal but wrong maps would pass otherwise. A last case with a singly listed profile, inside ear1 and directly under the project in turn, should pin "ear1#ear1_web1" and "web1" so that the format cannot drift, and assert that the values are strings.

@@ -3,7 +3,9 @@
  * DeploymentProfiles.projectMigrating. It also builds a map for a project, keyed by each profile's
  * file URL, whose values are new profile reference strings. The map comes from recursively walking
  * the project's element tree. Profiles nested inside a deployment container profile receive a
- * reference prefixed with the container's name. getRefPartFromOtherProject looks a profile up in
+ * reference prefixed with the container's name. A profile listed in several places gets a single
+ * reference, which does not depend on the order of the listing: see ProfilePlacement for the
+ * choice. getRefPartFromOtherProject looks a profile up in
  * another project's map, and falls back to a search by the name taken from the profile's URL.
  */
 package oracle.jdevimpl.deploy;
@@ -33,6 +35,47 @@
 
     public static String PROFILE_DEPENDENCY_RESOLVER_MAP = "ProfileDepMap";
 
+    /**
+     * One place where a profile is listed: directly inside a deployment container profile, or
+     * under any other parent, in which case the container name is null.
+     */
+    private static class ProfilePlacement
+    {
+        private final String containerName;
+
+        private final String profileName;
+
+        ProfilePlacement(String containerName, String profileName)
+        {
+            this.containerName = containerName;
+            this.profileName = profileName;
+        }
+
+        /**
+         * A place inside a container wins over any other place. Of two containers, the one whose
+         * name sorts first wins. Two places outside containers give the same reference for a
+         * profile, so neither wins over the other.
+         */
+        boolean isPreferredTo(ProfilePlacement other)
+        {
+            if(containerName == null)
+            {
+                return false;
+            }
+            return other.containerName == null
+                    || containerName.compareTo(other.containerName) < 0;
+        }
+
+        String getRef()
+        {
+            if(containerName == null)
+            {
+                return profileName;
+            }
+            return containerName + "#" + containerName + "_" + profileName;
+        }
+    }
+
     DeploymentProfilesMigrator()
     {
     }
@@ -74,10 +117,23 @@
         return null;
     }
 
+    /**
+     * Maps the URL of each profile in the project to its new reference string. The tree is walked
+     * completely before any reference is built, so that every place of a profile is considered.
+     */
     public static Map getProjectProfileMap(Project project)
     {
+        Map placements = new HashMap();
+        collectPlacements(placements, project);
+
         Map profileMap = new HashMap();
-        addChildren(profileMap, project);
+        Iterator iter = placements.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ProfilePlacement placement = (ProfilePlacement) entry.getValue();
+            profileMap.put(entry.getKey(), placement.getRef());
+        }
         return profileMap;
     }
 
@@ -128,30 +184,30 @@
 
     /**
      * A profile under a container profile "file:/p/ear1.deploy" with URL "file:/p/web1.deploy"
-     * gives "ear1#ear1_web1". The same profile directly under another parent gives "web1".
-     */
-    private static String getNewProfileRef(Element parent, Locatable profileLoc)
-    {
-        String refPartPrefix = "";
+     * gives a placement whose reference is "ear1#ear1_web1". The same profile directly under
+     * another parent gives one whose reference is "web1".
+     */
+    private static ProfilePlacement getPlacement(Element parent, Locatable profileLoc)
+    {
+        String containerName = null;
         if(Deployment.isDeploymentContainerProfile(parent))
         {
             URL parentURL = ((Locatable) parent).getURL();
-            String profileName = getProfileNameFromPreFusionURL(parentURL);
-            refPartPrefix = profileName + "#" + profileName + "_";
-        }
-        String refPartSuffix = getProfileNameFromPreFusionURL(profileLoc.getURL());
-        return refPartPrefix + refPartSuffix;
-    }
-
-    /**
-     * Profiles that may have children are always stored and then walked recursively. A leaf
-     * profile directly under the Project does not replace an existing entry, but a leaf under any
-     * other parent always does. As a result, a leaf that is also nested in container ear1 ends up
-     * as "ear1#ear1_web1" whichever of the two is visited first.
-     */
-    private static void addChildren(Map profileMap, Element child)
-    {
-        Iterator iter = child.getChildren();
+            containerName = getProfileNameFromPreFusionURL(parentURL);
+        }
+        String profileName = getProfileNameFromPreFusionURL(profileLoc.getURL());
+        return new ProfilePlacement(containerName, profileName);
+    }
+
+    /**
+     * Records the preferred placement of each profile below the parent, keyed by profile URL.
+     * Leaf profiles and profiles that may have children follow the same rule, and the latter are
+     * also walked recursively. A profile listed directly under the Project and nested in container
+     * ear1 ends up with its ear1 placement whichever of the two is visited first.
+     */
+    private static void collectPlacements(Map placements, Element parent)
+    {
+        Iterator iter = parent.getChildren();
         while(iter != null && iter.hasNext())
         {
             Object subChild = iter.next();
@@ -163,18 +219,15 @@
                 if(data instanceof Profile)
                 {
                     Profile profile = (Profile) data;
-                    String newProfileRef = getNewProfileRef(child, subLoc);
+                    ProfilePlacement placement = getPlacement(parent, subLoc);
+                    ProfilePlacement known = (ProfilePlacement) placements.get(subLoc.getURL());
+                    if(known == null || placement.isPreferredTo(known))
+                    {
+                        placements.put(subLoc.getURL(), placement);
+                    }
                     if(profile.mayHaveChildren())
                     {
-                        profileMap.put(subLoc.getURL(), newProfileRef);
-                        addChildren(profileMap, subElement);
-                    }
-                    else
-                    {
-                        if(!profileMap.containsKey(subLoc.getURL()) || !(child instanceof Project))
-                        {
-                            profileMap.put(subLoc.getURL(), newProfileRef);
-                        }
+                        collectPlacements(placements, subElement);
                     }
                 }
             }
